The two light street listings, getCallesSimple and getCallesNoExterior, return streets in whatever order the database gives them. The objects they return do not carry orden or ordenColocacion, so a caller that wants either sequence cannot sort the list itself and has to load much heavier data instead. Let callers ask these two listings for streets sorted by orden or by ordenColocacion, with a repeatable result when several streets share the same value. Existing calls with three arguments must keep compiling and keep returning what they return today, with no sort imposed.

Both light listings build a select over idCalle, nombre, idCentro, idAlmacen and idZona, add the optional warehouse and zone filters, and hand the text to prepareStatement. Nothing in that text asks for an order. The rows therefore arrive however the database chooses to produce them, and that can shift with an index or a query plan even when the data has not changed.

What makes this a real gap is that the caller has no way to repair it. The select does not read orden or ordenColocacion, so the value to sort by never leaves the database. A screen or process that wants the streets in placement sequence can only sort by name or by key, or switch to a fuller listing and pay for data it does not need. The sort belongs in the statement, because that is the only point where the column is available.

There are two sequences to choose from. SQL_CALLE selects ordenColocacion from the Calle table, and orden is probably a column of the same table that the full objects carry too; that is worth confirming against the schema. A boolean flag would force me to pick one of them for everybody, and a later need for the other would mean a second flag. A free string with a column name would let any text into the statement and would move typing mistakes to run time. A small enum, OrdenCalles, with NINGUNO, ORDEN and COLOCACION covers both and keeps the SQL inside this class.

I considered simply reading the two columns into the light objects and leaving the sort to callers. That would make the light listings heavier for everyone and change the contents of objects that existing callers receive, only to have each interested caller repeat the same comparator. I also considered always sorting by orden, but that would reorder results for code that has not asked for it. An extra argument on a second form of each method avoids both problems.

The three-argument methods stay and pass NINGUNO, for which aplica returns the statement text untouched. This matters because existing code calls getCallesSimple(1, -1, -1) and getCallesNoExterior(1, 2, -1), and those calls must compile and behave as before. With NINGUNO the SQL is character for character what is sent now, so the new forms add a choice without moving any default.

Take getCallesSimple(1, 1, 2). The present text ends in "where idCentro= 1 and idAlmacen= 1 and idZona= 2", and the same call still produces exactly that. With COLOCACION as a fourth argument, the text continues with " order by ordenColocacion, idAlmacen, idZona, idCalle". For getCallesNoExterior(1, -1, -1, OrdenCalles.ORDEN) neither optional filter applies, so the sort directly follows the condition that excludes zone 0 and street 0. The leading space in the fragment keeps the words apart in both cases.

The position of the sort matters: an order by has to come after every condition. I apply it once both optional filters have been appended, so no combination of -1 values can put a condition behind it. The extra key columns settle ties. Two streets with the same ordenColocacion would otherwise swap places freely, whereas idAlmacen, idZona and idCalle make the sequence fixed. I leave idCentro out of the tie-break because the statement always restricts it to one value.

The chosen column comes first even when a listing spans several zones, so streets from different zones can interleave. I prefer that to grouping by zone, since the caller is asking for that column's sequence and a single-zone listing gives the same result either way. Rows where the column is null are placed first or last according to the database's own rule, and I do not override that. A null sort choice fails with a NullPointerException before any statement is prepared, much as a null idAlmacen already fails at the -1 comparison, so I say so in the method comments.

Tests should pin the difference between the sequences. The placement order already has a reference: getCallesParaRobot(1, 1, 2) gives Calle 4 and then Calle 3, so getCallesSimple(1, 1, 2, OrdenCalles.COLOCACION) should agree with it. The placement-sorted version of getCallesNoExterior for centre 1 should give Calle 4 and Calle 3 in that order and still leave Exterior out.

A further case should cover ORDEN with data whose orden differs from the key order, since otherwise it would pass even without a sort. Another should give two streets the same value and check that idCalle decides between them. The existing three-argument assertions should remain as they are, because they are the evidence that nothing moves for present callers.

@@ -36,6 +36,32 @@
             + "calle.idSepararPedidoSalida as calleidSepararPedidoSalida,"
             + "calle.ordenColocacion as calleordenColocacion ";
     
+    /**
+     * Sort choices for the light listings, whose streets carry neither orden nor ordenColocacion
+     * and so cannot be sorted by them afterwards. Streets with the same value are ordered by
+     * their key. NINGUNO keeps the order in which the database returns the rows.
+     */
+    public enum OrdenCalles {
+        NINGUNO,
+        ORDEN,
+        COLOCACION;
+        
+        /**
+         * Returns the statement with the sort appended, or unchanged for NINGUNO. The text must
+         * already hold every filter, because the sort has to end the statement.
+         */
+        private String aplica(String sql) {
+            switch (this) {
+                case ORDEN:
+                    return sql + " order by orden, idAlmacen, idZona, idCalle";
+                case COLOCACION:
+                    return sql + " order by ordenColocacion, idAlmacen, idZona, idCalle";
+                default:
+                    return sql;
+            }
+        }
+    }
+    
     private final Configuracion conf;
     
     public CalleController(Configuracion conf) {
@@ -116,6 +142,16 @@
      * arguments, so idAlmacen and idZona must not be null.
      */
     public List<Calle> getCallesSimple(Integer idCentro, Integer idAlmacen, Integer idZona) {
+        return getCallesSimple(idCentro, idAlmacen, idZona, OrdenCalles.NINGUNO);
+    }
+    
+    /**
+     * Same light listing with the same filters, sorted as orden says. The sort covers the whole
+     * list, so streets of different zones can be interleaved. A null orden throws
+     * NullPointerException.
+     */
+    public List<Calle> getCallesSimple(Integer idCentro, Integer idAlmacen, Integer idZona,
+            OrdenCalles orden) {
         List<Calle> l = new ArrayList<>();
         
         String sql = "select idCalle, nombre, idCentro, idAlmacen, idZona \n"
@@ -128,6 +164,8 @@
         if(idZona != -1){
             sql += " and idZona= " + idZona;
         }
+        // The sort goes after every optional filter.
+        sql = orden.aplica(sql);
         
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);) {
             
@@ -156,6 +194,16 @@
      * list.
      */
     public List<Calle> getCallesNoExterior(Integer idCentro, Integer idAlmacen, Integer idZona) {
+        return getCallesNoExterior(idCentro, idAlmacen, idZona, OrdenCalles.NINGUNO);
+    }
+    
+    /**
+     * Same listing without the streets whose idZona or idCalle is 0, sorted as orden says. The
+     * sort covers the whole list, so streets of different zones can be interleaved. A null orden
+     * throws NullPointerException.
+     */
+    public List<Calle> getCallesNoExterior(Integer idCentro, Integer idAlmacen, Integer idZona,
+            OrdenCalles orden) {
         List<Calle> l = new ArrayList<>();
         
         String sql = "select idCalle, nombre, idCentro, idAlmacen, idZona \n"
@@ -168,6 +216,8 @@
         if(idZona != -1){
             sql += " and idZona= " + idZona;
         }
+        // The sort goes after every optional filter.
+        sql = orden.aplica(sql);
         
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);) {
 
